The promoter panel lists every ortholog-pair alignment in one long list, ordered by block count. With many pairs there is no way to find the alignment for a particular gene except by scrolling and reading labels. Labels also name only the sequences of the first block that has sections, so a gene that appears only in later blocks cannot be found by eye at all. Users need to type part of a sequence name and see only the alignments involving it. The list should keep its block-count order, and the chosen alignment should stay shown while it still matches.

Right now the constructor copies the incoming vector, sorts it with BlockSectionCountComparator, builds a vector of labels from that sorted copy and hands it to a JList. The selection listener reads `list.getSelectedIndex()` and describes `sorted.get(i)`. The header comment relies on that pairing: list index i always names sorted element i. The list is fixed at construction. There is no way to narrow it. The only entry point into a long list is scrolling.

The label makes this worse. `label()` walks the blocks until it finds one with sections and names the alignment after the two sequence names of its first section. Any other sequence name in the alignment never shows up in the list. Scanning labels therefore cannot find every alignment that involves a given gene, even with patience.

What I want is a text field above the split pane. As the user types, the list shows only the alignments where some section of some block has a sequence name containing the typed text. Case is ignored and surrounding blanks are trimmed. An empty field shows everything, as today. The order among the shown alignments stays the sorted order. The count label keeps its present text, "N alignments; gene group: …", with N still the total, so nothing a caller or test reads there changes.

The index-to-element invariant is the core of the change. Once the list can shrink, list index i no longer names sorted element i. I keep `sorted` as the full ordered copy and add a second vector, `shown`, holding the alignments that currently pass the filter, in the same order as the list rows. The listener then describes `shown.get(i)`. The list gets a DefaultListModel instead of a fixed vector, so its rows can be replaced without creating a new JList. I also rewrite the header comment, because its statement about sorted element i becomes false.

The filtering has to run from a document listener on the field, and it is called again once at the end of construction. So I move `sorted`, `shown`, the model, the list, the text area and the field into private fields and put the work in a private method `refilter()`. The alternative is to keep everything as final locals and inline the logic twice, once in the constructor and once in an anonymous listener. That repeats the loop, and it buries the ordering subtleties inside a lambda. The selection listener stays a lambda. It now reads the fields, which is fine inside a constructor.

Ordering inside `refilter()` matters because the selection listener fires synchronously. Clearing the model fires an interval removal, the list clears its selection, and the listener runs with index -1. It then sets the text to "" without touching `shown`. I empty `shown` before the model so the two are never out of step at a moment the listener could observe. While refilling, I add each alignment to `shown` before adding its label to the model, so any row that exists also has its element. Only after the loop do I set a selection, which fires the listener against a complete `shown`.

Keeping the chosen alignment is the part that makes typing pleasant. Before clearing, I remember `shown.get(i)` for the current selection. After refilling, I look it up with `indexOf`. If it is still there, I select it and scroll it into view. Otherwise I select row 0 when anything is shown. If nothing passes, the selection stays cleared and the text area stays empty, just as it does today with no alignments. One visible side effect is that a kept selection goes through -1 and back, so the text is rewritten and the caret returns to the top. That matches what the listener already does on every new selection, and I accept it. `indexOf` relies on `equals`. If DNABlockAlignment probably keeps the default identity equality, that finds exactly the object. If two alignments were ever equal, the first would be chosen, which is harmless.

The matching helper mirrors the loops in `describe()`. It walks every block and every section and checks sequence names 0 and 1, the same two indices `describe()` prints. It lowercases each name and tests `contains` against the lowercased query. I skip a null name rather than fail on it. `label()` would simply print such a name as text, so a missing name should not stop the panel from filtering. Matching on names, not on the label string, is deliberate. Filtering the label would let "blocks" match every row and "mapped" every row with mappings, and it would miss genes outside the first populated block, the very gap described above.

With three sorted alignments, A named "a - b" with 12 blocks, B named "c - d" with 5 blocks, and C named "a - e" with 3 blocks, the list today always shows A, B, C and row 1 describes B. With "A" typed, `shown` becomes A, C. Row 1 now describes C, which is sorted element 2, so the old indexing would have shown the wrong alignment here. If B was chosen when "a" was typed, B fails the filter and row 0, A, is chosen. If A was chosen, it stays chosen at row 0. Clearing the field brings back A, B, C with A still selected at row 0.

The constructor's final step changes from `list.setSelectedIndex(0)` guarded by a size check to a call to `refilter()`. With the empty field that fills the model with every label and selects row 0 when there is at least one alignment. That gives exactly today's first display. The label-building loop that ran before the JList was created goes away, because `refilter()` now produces the labels.

The north area becomes a small BorderLayout panel. The unchanged count label sits on the west. On the east is a nested panel with a short caption and the field. The split pane from `getView()` is still what `getView()` returns. The filter lives in the PromoterPanel itself, like the count label. The comparative genomics code assigns `getView()` to the current view, while its test waits for a PromoterPanel in the main split pane's right component, so the whole panel is probably what ends up on screen. Whether the `currentView` assignment path displays only the split pane, and so without the filter, still has to be checked. New imports are needed for DefaultListModel, JTextField, DocumentEvent and DocumentListener.

The document listener calls `refilter()` on insert, remove and change. Refiltering on each keystroke rebuilds the model from `sorted`. That is a linear pass over the alignments and their sections, and it should stay cheap for the number of ortholog pairs one panel holds.

A test should pin down several things. With the field empty, the list holds every alignment in comparator order and row 0 is selected. Typing a name that appears only in a later block's section still shows that alignment. Matching ignores case. After filtering, the text area describes the alignment named by the selected row, not the sorted element at that index. A filter that matches nothing leaves the selection at -1 and the text empty. A still-matching selection survives a filter change.

@@ -1,9 +1,10 @@
 /*
  * Builds a split view of promoter alignments. The constructor sorts a copy of the alignments with
- * BlockSectionCountComparator and turns each into a list label via label(). A selection listener
- * fills the text area with describe() for the chosen alignment. The list and the listener share
- * the sorted copy, so list index i always names sorted element i. Only the split pane is handed
- * out through getView().
+ * BlockSectionCountComparator. A filter field above the split narrows the list to the alignments
+ * with a sequence name containing its text, and refilter() turns each shown one into a list label
+ * via label(). A selection listener fills the text area with describe() for the chosen alignment.
+ * The list and the listener share the vector of shown alignments, so list index i always names
+ * shown element i. Only the split pane is handed out through getView().
  */
 package at.ixdavan.genome.genesis.comparativegenomics;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,52 +27,82 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The DNA-block alignments of the promoters of ortholog pairs: a list of the alignments, those
- * with the most blocks first, and the blocks of the chosen one. The label names the gene group of
- * the expression rows the pairs map to.
+ * with the most blocks first, and the blocks of the chosen one. A filter field narrows the list by
+ * sequence name. The label names the gene group of the expression rows the pairs map to.
  */
 public class PromoterPanel extends JPanel {
 
     private JSplitPane view;
 
+    /** All alignments, those with the most blocks first. */
+    private Vector sorted;
+
+    /** The alignments the filter lets through, in sorted order; list index i names element i. */
+    private final Vector shown = new Vector();
+
+    private final DefaultListModel model = new DefaultListModel();
+
+    private final JTextField filter = new JTextField(20);
+
+    private JList list;
+
+    private JTextArea text;
+
     /**
      * @param alignments the alignments, each a DNABlockAlignment
      * @param group the gene group of the mapped expression rows
      */
     public PromoterPanel(Vector alignments, Group group) {
         super(new BorderLayout());
-        // Sorting a copy leaves the caller's vector in its order, and the listener below indexes
-        // this same copy.
-        final Vector sorted = new Vector(alignments);
+        // Sorting a copy leaves the caller's vector in its order; the filter picks the shown
+        // alignments from this copy.
+        sorted = new Vector(alignments);
         Collections.sort(sorted, new BlockSectionCountComparator());
 
-        Vector labels = new Vector();
-        for (int i = 0; i < sorted.size(); i++) {
-            labels.add(label((DNABlockAlignment) sorted.get(i)));
-        }
-        final JList list = new JList(labels);
-        final JTextArea text = new JTextArea();
+        list = new JList(model);
+        text = new JTextArea();
         text.setEditable(false);
         text.setFont(new Font("Monospaced", Font.PLAIN, 12));
         list.addListSelectionListener(e -> {
             int i = list.getSelectedIndex();
             // A cleared selection gives index -1, which empties the text; caret 0 scrolls new text
             // back to its top.
-            text.setText(i < 0 ? "" : describe((DNABlockAlignment) sorted.get(i)));
+            text.setText(i < 0 ? "" : describe((DNABlockAlignment) shown.get(i)));
             text.setCaretPosition(0);
         });
 
         view = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), new JScrollPane(text));
         view.setDividerLocation(300);
-        add(new JLabel(sorted.size() + " alignments; gene group: " + group), BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(new JLabel(sorted.size() + " alignments; gene group: " + group), BorderLayout.WEST);
+        JPanel search = new JPanel(new BorderLayout());
+        search.add(new JLabel("Sequence name: "), BorderLayout.WEST);
+        search.add(filter, BorderLayout.CENTER);
+        north.add(search, BorderLayout.EAST);
+        add(north, BorderLayout.NORTH);
         add(view, BorderLayout.CENTER);
-        // Selecting row 0 fires the listener, so the first alignment shows at once; with no
-        // alignments the text stays empty.
-        if (sorted.size() > 0) {
-            list.setSelectedIndex(0);
-        }
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        // The empty filter shows every alignment and selects row 0, which fires the listener, so
+        // the first alignment shows at once; with no alignments the text stays empty.
+        refilter();
     }
 
     /**
@@ -78,6 +110,54 @@
      */
     public JComponent getView() {
         return view;
+    }
+
+    /**
+     * Shows, in sorted order, the alignments with a sequence name containing the filter text,
+     * ignoring case; an empty filter shows all. The chosen alignment stays chosen while it passes,
+     * else the first shown one is chosen.
+     */
+    private void refilter() {
+        int i = list.getSelectedIndex();
+        Object chosen = i < 0 ? null : shown.get(i);
+        String query = filter.getText().trim().toLowerCase();
+        // Emptying shown first keeps it in step with the list: clearing the model clears the
+        // selection, and the listener then sees index -1.
+        shown.clear();
+        model.clear();
+        for (int a = 0; a < sorted.size(); a++) {
+            DNABlockAlignment alignment = (DNABlockAlignment) sorted.get(a);
+            if (query.length() == 0 || matches(alignment, query)) {
+                shown.add(alignment);
+                model.addElement(label(alignment));
+            }
+        }
+        int keep = chosen == null ? -1 : shown.indexOf(chosen);
+        if (keep >= 0) {
+            list.setSelectedIndex(keep);
+            list.ensureIndexIsVisible(keep);
+        } else if (shown.size() > 0) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * @return whether a sequence name of any section of any block contains the lower-case query
+     */
+    private static boolean matches(DNABlockAlignment alignment, String query) {
+        for (int b = 0; b < alignment.getBlocks().size(); b++) {
+            DNABlock block = alignment.getBlock(b);
+            for (int s = 0; s < block.getSectionCount(); s++) {
+                DNABlockSection section = block.getSection(s);
+                for (int k = 0; k < 2; k++) {
+                    String name = section.getSequenceName(k);
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
